Speed-cast effects from other players stay at full brightness right up to the 128-block draw limit and then vanish in a single frame, which looks like a glitch when walking away from a caster. They should instead fade out smoothly as they approach that limit.

In the world render, each cast's alpha is the product of `TimeSpeedShape.fade(age)` and `TimeSpeedShape.intensity(p.tier())`. Casts are only drawn when their origin lies within 128 blocks of the camera. Nothing in the alpha depends on distance, so a cast at 127 blocks draws exactly as brightly as one at 5 blocks. Once the camera crosses the limit, the helix, impellers and wake all disappear at once. The hard cutoff itself is sensible, because it bounds the vertex count. Only the abrupt edge is the problem.

I want a distance factor folded into the same multiplicative alpha. That one value already feeds `helix`, the hand `impeller` calls (further scaled by `gesture`) and `wake`, and `vertex` clamps it. So a single extra factor fades every part of the effect in both passes, and the existing `alpha <= 0` early continue still skips fully faded casts. I measure distance from `p.origin()`, the same point the 128-block filter uses, so the fade and the cull agree about where a cast is. I considered also lowering `detail` for far casts, but that is a separate concern and would change vertex counts, not the visible pop.

The factor is 1 up to 96 blocks and falls linearly to 0 at 128. The helper takes the squared distance the render already computes and returns `Math.clamp((128 - distance) / (128 - 96), 0.0, 1.0)`. The file already relies on the Java 21 `Math.clamp`. For example, a cast whose origin is 64 blocks away gives (128 − 64) / 32 = 2, clamped to 1, so it looks as it does today. At 112 blocks the factor is 0.5, so the cast draws at half its current alpha. At 127 blocks it is about 0.031, where today it would still draw at full strength. `firstPerson` is unaffected because it never goes through this path. The comment stating that fade and intensity alone can hide a cast must now mention distance as well.

A test should pin the helper at three points: it returns 1 for 96², 0.5 for 112² and 0 for 128². It should also check that an origin just under the 128-block cull renders with near-zero alpha rather than full alpha.

@@ -176,9 +176,11 @@
                 BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
                 for (TimeSpeedVisualPacket p : nearest) {
                     float age = (float) (now - p.started());
-                    float alpha = TimeSpeedShape.fade(age) * TimeSpeedShape.intensity(p.tier());
-                    // fade and intensity combine multiplicatively, so either reaching zero hides
-                    // the cast in both passes.
+                    // Casts past 96 blocks fade linearly towards the 128-block cutoff above, so
+                    // they do not pop out of view as the camera moves away.
+                    float alpha = TimeSpeedShape.fade(age) * TimeSpeedShape.intensity(p.tier()) * distanceFade(p.origin().distanceToSqr(camera));
+                    // fade, intensity and distance combine multiplicatively, so any one reaching
+                    // zero hides the cast in both passes.
                     if (alpha <= 0) continue;
                     Player caster = mc.level.getPlayerByUUID(p.caster());
                     // The camera entity seen in first person is skipped here because firstPerson
@@ -205,6 +207,14 @@
         }
     }
 
+    /**
+     * Distance factor for a cast origin at the given squared distance from the camera: 1 up to
+     * 96 blocks, falling linearly to 0 at the 128-block draw limit in render.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        return (float) Math.clamp((128 - distance) / (128 - 96), 0.0, 1.0);
+    }
     /**
      * Point on the unit circle spanned by side and up at angle a.
      */
